The event service can resync person data for only one change record at a time. Someone holding several change records must call it once per record, and each call does its own lookup and its own deduplication. A relation touched by two records is therefore looked up and synced twice. We want callers to be able to hand over several change records together, so that repeats are recognised across all of them as they already are within one record. Existing single-record callers must keep working as they do today, under the same method name.

Today syncPersonInfo accepts a single chgDY, reads its entryentity rows and gathers the dataid of each qualifying row into chgEmpposIds. From there it queries hrpi_empposorgrel once and builds the two keys that decide which relations go to which sync. All of that state is local to the call, so what one call learns about repeats is gone by the next. Within a record that is fine. Across records it means the deduplication simply stops working, and nothing in the signature lets a caller avoid that.

Take two records to see the cost. Record A names relation 11, and record B names relations 11 and 12; both relations have assignment 5 and orgrelseq 1. Two calls today mean two queries. The call for A yields 5_1 and 5_11, so relation 11 goes to both syncs. The call for B, if 11 comes back first, yields 5_1 again, plus 5_11 and 5_12. In total that is two contract-side syncs and three hired-person syncs, with relation 11 going through each of them twice.

With the records taken together, the ids collapse to 11 and 12 before anything is queried. One query returns both rows, 5_1 is accepted once, and 5_11 and 5_12 once each. That leaves one contract-side sync and two hired-person syncs, which is exactly what a single record containing all three rows gives now. I want that equivalence as the rule: a batch behaves like one record holding everyone's rows.

The smallest way to get there is to split at the seam the method already has. The first half turns a record into ids, and the second half turns ids into syncs. The first half becomes a private collectChgEmpposIds, with its row loop untouched, so the entity check and the skipping of chgmode 2 apply to every record in a batch. The second half becomes the body of syncPersonInfoBatch. syncPersonInfo then wraps its argument in a singleton list and delegates, so there is one path to maintain instead of two that could drift apart.

I considered looping over syncPersonInfo inside the new method. It would be shorter, but it keeps one query and one pair of key sets per record, which is the very thing that is wrong. Passing the key sets from call to call would fix the repeats but would still query per record. It would also interleave the two syncs record by record, whereas a batch should finish the contract side before the hired-person side begins, as a single call does.

The new entry point gets a name of its own and is not an overload. EmployeeReviseEventServicePlugin calls syncPersonInfo directly, and an overload would be harmless there, but a test also launches the method through a job runner that refers to it by the string syncPersonInfo. A lookup by name could become ambiguous with two candidates, so leaving that name with exactly one public method is the safer choice. Its parameter and its void return stay as they are too.

For the distinct ids I use a LinkedHashSet, so they reach the query in the order the records mention them, and then copy them into an ArrayList, because queryByIds is handed a List<Long> today. One small effect reaches the single-record path: a dataid repeated within one record is now sent to the query once instead of twice. That cannot alter what is synced, since two copies of the same row would produce identical keys and the second would be refused anyway.

One consequence needs stating plainly for batch callers. If record A names relation 11 and record B names relation 12, both with assignment 5 and orgrelseq 1, separate calls send both to the contract side, while a batch sends only whichever row the query returns first. That is the existing rule applied more widely, and the comment beside the keys should say so. It is probably right, because the key suggests the contract sync works per assignment and sequence, but this still has to be checked against that service before a caller switches over.

The edges follow from the structure. An empty collection, or records with no qualifying row, leaves the id list empty and returns before the query. A null record still fails on its first dereference, as it does now. An exception thrown by a sync ends the whole batch, so later relations from other records are not reached; I put that in the method comment, because a caller looping over records could have chosen otherwise. I also set no ceiling on the batch size, so a very large one becomes a single large id query.

A test should pin the A and B example: one query with ids 11 and 12, one contract-side sync and two hired-person syncs. It should also check that a batch of one matches syncPersonInfo for the same record, that a chgmode 2 row in one record does not hold back the rows of another, and that an empty batch triggers no query at all.

@@ -1,15 +1,19 @@
 /*
- * Resyncs person data after employee position-org relation changes. syncPersonInfo takes the
- * changed relation ids from a change record's entry rows and reads each relation's assignment and
- * org relation sequence. It then feeds the relations to two transfer syncs of
- * ISyncPersonInfoService, deduplicating separately for each. The class keeps no mutable fields, so
- * all state lives inside one call.
+ * Resyncs person data after employee position-org relation changes. syncPersonInfo takes one
+ * change record and syncPersonInfoBatch takes several. Both collect the changed relation ids from
+ * the entry rows and read each relation's assignment and org relation sequence. They then feed the
+ * relations to two transfer syncs of ISyncPersonInfoService, deduplicating separately for each
+ * sync, across all records of the call. The class keeps no mutable fields, so all state lives
+ * inside one call.
  */
 package kd.hr.hlcm.business.application.event;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,8 +54,20 @@
 
     /**
      * 根据任职经历更新
+     *
+     * @param chgDY 异动记录
      */
     public void syncPersonInfo(DynamicObject chgDY) {
+        syncPersonInfoBatch(Collections.singletonList(chgDY));
+    }
+
+    /**
+     * 收集异动记录中需要同步的任职经历id
+     *
+     * @param chgDY 异动记录
+     * @return 任职经历id，可能重复
+     */
+    private List<Long> collectChgEmpposIds(DynamicObject chgDY) {
         DynamicObjectCollection entry = chgDY.getDynamicObjectCollection("entryentity");
         List<Long> chgEmpposIds = new ArrayList<>(10);
 
@@ -64,12 +80,29 @@
                 }
             }
         });
-        // Nothing is queried or synced when no row qualifies.
+        return chgEmpposIds;
+    }
+
+    /**
+     * 根据多条异动记录的任职经历批量更新
+     * <p>
+     * The records are handled as if all their entry rows belonged to one record: one query, one
+     * deduplication, and all contract-side syncs before any hired-person sync. An exception from
+     * a sync ends the whole batch.
+     *
+     * @param chgDYs 异动记录集合
+     */
+    public void syncPersonInfoBatch(Collection<DynamicObject> chgDYs) {
+        // A relation named by several records, or by several rows of one record, is kept once.
+        Set<Long> distinctEmpposIds = new LinkedHashSet<>(16);
+        chgDYs.forEach(chgDY -> distinctEmpposIds.addAll(collectChgEmpposIds(chgDY)));
+        List<Long> chgEmpposIds = new ArrayList<>(distinctEmpposIds);
+        // Nothing is queried or synced when no row of any record qualifies.
         if (CollectionUtils.isEmpty(chgEmpposIds)) {
             return;
         }
-        // Only id, assignment and orgrelseq are fetched, the fields the two dedup keys are built
-        // from.
+        // One query covers all records. Only id, assignment and orgrelseq are fetched, the fields
+        // the two dedup keys are built from.
         DynamicObject[] chgEmpposDys = CommonRepository.queryByIds("hrpi_empposorgrel", "id,assignment,orgrelseq", chgEmpposIds);
 
         Set<String> assignmentAndOrgrelseqSet = new HashSet<>(16);// 任职关系和人员组织关系序号
@@ -82,7 +115,8 @@
             int orgrelSeq = dynamicObject.getInt("orgrelseq");
             // Rows (id 11, assignment 5, seq 1) and (id 12, assignment 5, seq 1) both give "5_1",
             // so only id 11 joins syncContractList, while "5_11" and "5_12" put both rows in
-            // syncHiredpersonList; the first row in query order wins.
+            // syncHiredpersonList; the first row in query order wins, whichever change record
+            // named it.
             String assignmentAndOrgrelseq = assignmentId + "_" + orgrelSeq;
             String assignmentAndEmppos = assignmentId + "_" + dynamicObject.getLong("id");
             if (assignmentAndOrgrelseqSet.add(assignmentAndOrgrelseq)) {
